The streamed form of a short is a length, a flag and the NUMBER bytes, with the first byte's high bit carried in the flag. Today the write half and the read half of that rule sit inside two separate conversion methods, mixed in with tracing and exception wrapping, so it is hard to check that they still mirror each other. Keep both halves together, with the same bytes on the wire.

The streamed SQL2Java reads a length byte, sizes an array from it, reads a flag, fills the array and ORs 0x80 back into the first byte when the flag is 1. Only then does it call NUMBER.toShort. The streamed Java2SQL does the reverse inside its own try block. It writes num.length, then writes 0 if num[0] is non-negative, or 1 after masking num[0] with 0x7f, and then writes the bytes. The header comment says the two methods must keep this order to match each other. Yet the two halves sit about twenty lines apart, each mixed in with tracer calls and the OlapiException wrapping. Checking that 0x80 and 0x7f still pair up, or that length comes before flag on both sides, means reading two method bodies side by side.

I want the format in one place. I'll add two private static helpers next to each other: readNumberBytes(OlapiStreamable) returns the restored NUMBER bytes, and writeNumberBytes(OlapiStreamable, byte[]) emits length, flag and masked bytes. Both declare throws Exception, so the existing catch blocks still wrap any failure in OlapiException exactly as now. The public methods keep their tracing, try/catch and enter/leave calls. Their bodies shrink to NUMBER.toShort(readNumberBytes(sqlshort)) and writeNumberBytes(sqlshort, NUMBER.toBytes(jshort)). I could fold the whole try/catch and tracing into the helpers instead. But the SQL2Java side logs jshort inside the try and the Java2SQL side logs it before the try, and I don't want to move or merge those traces. A refactor should not change what the tracer prints. So only the byte handling moves.

Nothing a caller sees changes. The public signatures used by the struct helpers, such as ShortHelper.Java2SQL(stub, outStream, value) and ShortHelper.SQL2Java(stub, in), stay as they are. The Integer and 92010 variants are untouched. The read order inside the helper stays length, then flag, then bytes, and the write order stays length, flag, bytes. The comment with the 0xC1 example moves into the read helper, where it still describes the code beside it. The "turn off sign bit" remark stays on the mask.

Take the comment's own example. A NUMBER whose first byte is 0xC1 is written as its length, then 1, then a first byte of 0x41, because 0xC1 is negative as a Java byte and 0xC1 & 0x7f is 0x41. Reading back, flag 1 turns 0x41 into 0xC1 again, and NUMBER.toShort sees the original array. A first byte with the high bit clear is written with flag 0 and left unchanged on read. These hold before and after the change, since the helpers contain the same statements in the same order.

Edge cases keep their behaviour. A zero length with flag 1 still fails on num[0], and that failure still lands in the surrounding catch and becomes an OlapiException. A test should round-trip Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE through an in-memory OlapiStreamable. It should also compare the written bytes against a copy captured before the refactor, so the wire format is pinned down.

@@ -45,13 +45,7 @@
         OlapiTracer.enter("ShortHelper.SQL2Java");
 	short jshort = 0;
 	try {	
-	    byte[] num = new byte[sqlshort.read()]; // sqlshort.read() gets the original length of number
-	    byte flag = (byte)sqlshort.read();
-	    sqlshort.read(num);
-	    // Example: a first byte of 0xC1 was written as flag 1 followed by 0x41, and OR-ing 0x80
-	    // restores 0xC1 before NUMBER.toShort decodes it.
-	    if (1 == flag) num[0] |= 0x80;
-	    jshort = NUMBER.toShort(num);
+	    jshort = NUMBER.toShort(readNumberBytes(sqlshort));
 	    OlapiTracer.log((new StringBuffer()).append("jshort = ").append(jshort).toString());
 	}
 	catch(Exception ex) {
@@ -66,16 +60,7 @@
 	OlapiTracer.log((new StringBuffer()).append("jshort = ").append(jshort).toString());
 
 	try {
-	  byte[] num = NUMBER.toBytes(jshort);
-	  sqlshort.write(num.length);
-	  if (num[0] >= 0) {
-	      sqlshort.write(0);
-	  }
-	  else {
-	      sqlshort.write(1);
-	      num[0] &= 0x7f; // turn off sign bit
-	  }
-	  sqlshort.write(num);
+	  writeNumberBytes(sqlshort, NUMBER.toBytes(jshort));
       }
 	catch(Exception ex) {
 	    throw new OlapiException(ex);
@@ -84,6 +69,33 @@
     }
 
     /**
+     * The two halves of the streamed NUMBER encoding: a length, a flag holding the
+     * high bit of the first byte, then the bytes with that bit cleared.
+     * Keep these two methods in step with each other.
+     */
+    private static byte[] readNumberBytes(OlapiStreamable in) throws Exception {
+	byte[] num = new byte[in.read()]; // in.read() gets the original length of number
+	byte flag = (byte)in.read();
+	in.read(num);
+	// Example: a first byte of 0xC1 was written as flag 1 followed by 0x41, and OR-ing 0x80
+	// restores 0xC1 before NUMBER.toShort decodes it.
+	if (1 == flag) num[0] |= 0x80;
+	return num;
+    }
+
+    private static void writeNumberBytes(OlapiStreamable out, byte[] num) throws Exception {
+	out.write(num.length);
+	if (num[0] >= 0) {
+	    out.write(0);
+	}
+	else {
+	    out.write(1);
+	    num[0] &= 0x7f; // turn off sign bit
+	}
+	out.write(num);
+    }
+
+    /**
      * These variants pass a null stub, which the Integer conversions never read.
      */
     public static short SQL2Java92010(Integer sqlshort) { return SQL2Java(null, sqlshort); }
